The built-in catalog draws on several mods (AE2, MegaCells, AppliedFlux, AE2 Omni-Cells), but nothing reports which ones. A caller that wants to check which providers are installed has to rebuild all fifty entries and pick the namespaces out itself. Expose the set of namespaces the catalog covers, each listed once and in catalog order.

Today the only public entry point is `catalog()`. It crosses `INTERFACE_SOURCES` with the tiers by suffix, crosses every `Rule` prefix with all tiers, and returns an unmodifiable list. The namespaces behind those entries exist only in two private lists. A consumer such as the config probably wants to compare them with the loaded mods, to warn about missing optional providers or skip their entries. To do that it would have to build the whole catalog and pull each entry's namespace out of its id. That depends on ComponentSpec internals I would rather not assume, and it is wasteful.

The simplest fix reads straight from the two private lists. I will add a static method that walks `INTERFACE_SOURCES` first and `RULES` second, the same order `catalog()` uses, and puts each namespace into a `LinkedHashSet`. The result comes back wrapped by `Collections.unmodifiableSet`, which matches the "callers cannot change it" promise of `catalog()`. I am not using `Set.copyOf`, because it would lose the deterministic order. Deriving the namespaces from `catalog()` itself would tie the answer to ComponentSpec's accessors and cost fifty allocations, so I am not doing that either.

The dedup matters because three rules share "ae2omnicells". With the current data the result is ae2, megacells, appflux, ae2omnicells: four entries, not six. One edge case is a rule with an empty prefix list, or an interface suffix that matches no tier. Either would produce no catalog entries but still be listed. No current entry is like that: "k" and "m" each match five tiers, and every rule has one prefix. I will describe the method as the namespaces the catalog draws on, not as a guarantee that each has entries.

`catalog()` is untouched, so its order, count and contents stay as the config and its test see them today. The change needs three new imports: `Collections`, `LinkedHashSet` and `Set`. A test should pin the exact order above, check that "ae2omnicells" appears once, and check that the returned set rejects `add`.

@@ -1,7 +1,10 @@
 package io.github.ralnovex.ae2modularcells.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -112,4 +115,19 @@
         // An unmodifiable copy is returned, so callers cannot change the catalog.
         return List.copyOf(all);
     }
+
+    /**
+     * The mod namespaces the built-in catalog draws on, each listed once, in catalog order:
+     * interface sources first, then rule namespaces. Unmodifiable.
+     */
+    public static Set<String> namespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (InterfaceSource source : INTERFACE_SOURCES) {
+            namespaces.add(source.namespace());
+        }
+        for (Rule rule : RULES) {
+            namespaces.add(rule.namespace());
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
